The phone-and-password form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to reach for the button. Pressing the action key in the password field should log in, exactly as a tap would. It must follow the same rule as the button: nothing happens while either field is empty. The listener still receives the phone and password, and tapping the button must behave as it does today.

Today the form watches both fields. Each watcher copies its text into `phone` or `password` and calls `updateLoginState`, which enables `loginButton` only when both strings are non-empty. The listener gets the two strings in one place only: the button's click handler, which calls `listener.onLoginClick(phone, password)`. The password field has no editor action listener. Whatever key the soft keyboard shows there, the form ignores it, or at best the keyboard just closes. A user who has finished typing must dismiss the keyboard or move their hand to tap the button.

The click handler has no emptiness check of its own. Its comment says the disabled state is the only guard. A disabled `TextView` does not deliver clicks, so that is safe for taps. A keyboard path would not get that protection, because the password field fires editor actions whatever the button's state. If I called `listener.onLoginClick` from the editor action directly, pressing Done with an empty phone would pass `null` for `phone`, since it stays null until first edited. That would break the promise the button makes.

So I pull the submission into one private `submitLogin` method. It returns false when `loginButton` is not enabled and otherwise hands both strings to the listener, if there is one. It returns true in that case, even with no listener. The click handler and the new editor action both call it. That keeps one rule about when a login may be sent, and the button's enabled flag stays its single source. I could re-test `TextUtils.isEmpty` on both strings in the editor path, but that would copy the logic in `updateLoginState`, and the two copies could drift apart. For taps nothing changes: the button is only clickable when enabled, so `submitLogin` always gets past its check there. The click handler's comment about the disabled state being the only guard becomes false, so I reword it.

For the keyboard to show a submit-style key, the password field needs an IME action. I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `initView`, next to where the button starts disabled. The layout probably declares no imeOptions of its own for that field, but setting it in code makes the behaviour independent of the XML. The phone field keeps its default behaviour.

The editor listener handles two cases. For `IME_ACTION_DONE` it calls `submitLogin` and then returns false. That lets the platform's default handling for Done run, which hides the soft keyboard whether or not a login went out. Returning true would leave the keyboard covering the screen after login starts. For a hardware Enter key, the action id is not Done and the `KeyEvent` carries `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one key press does not submit twice, and I return whatever `submitLogin` returns. Any other action falls through with false. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Example one: phone "138", password "a", button enabled by the watchers. Today, pressing Done in the password field sends nothing. With the change, `submitLogin` sees the enabled button and calls `onLoginClick("138", "a")`, then the keyboard closes. Example two: phone untouched (null), password "a", button disabled. Today Done does nothing. Afterwards it still sends nothing, because `submitLogin` returns false on the disabled button. The keyboard still closes.

Some edge cases. If no listener is set, a Done press on a valid form does nothing visible beyond closing the keyboard, which is how a tap behaves too. The `setOnClickListener` on the layout itself, which only swallows taps, is untouched. `LoginWithPassWListener` and `setItemEventListener` keep their signatures, so callers need no change.

A test should pin down four things. Done with both fields filled calls the listener exactly once with the typed strings. Done with either field empty calls it never. A hardware Enter press (down and up) submits once. A button tap after filling both fields still delivers the same pair as before.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
         loginButton = (TextView) rootLayout.findViewById(R.id.tv_p_login);
         // Starts disabled; only the watchers can enable it.
         loginButton.setEnabled(false);
+        // Shows a Done key so the keyboard can submit the form from the password field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
     }
 
@@ -111,14 +115,28 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Returning false keeps the default handling, which closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitLogin();
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // There is no emptiness check here; the disabled state is the only guard, so
-                    // both strings are non-empty whenever the enabled button is tapped.
-                    listener.onLoginClick(phone, password);
-                }
+                // The disabled button delivers no taps, and submitLogin re-checks the enabled
+                // state, so both strings are non-empty whenever a login is sent.
+                submitLogin();
             }
         });
     }
@@ -139,6 +157,20 @@
         }
     }
 
+    /**
+     * Hands the current phone and password to the listener, but only while the login button is
+     * enabled, so the keyboard action follows the same rule as a tap.
+     */
+    private boolean submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onLoginClick(phone, password);
+        }
+        return true;
+    }
+
     public void setItemEventListener(LoginWithPassWListener listener) {
         this.listener = listener;
     }
